When the newly drawn lock pattern cannot be saved, the settings screen still closes as if registration had worked. The user then believes a pattern is set that was never stored. A failed save should be reported on the screen, and the user should be able to try again.

After a matching confirmation, the timer's onFinish writes mLockCheck under "LockPattern" with editor.commit() and then calls finish(). commit() returns a boolean that says whether the write reached storage, but the code ignores it. If the write fails, for example because storage is full, the activity closes straight after showing the LockCorrect text. Nothing else checks the result, so the pattern is silently lost while the user has just been told it was registered.

The fix is to act on the return value. If commit() returns false, the screen should not finish. Instead it goes back into the confirmation stage with the error look it already uses for a mismatch: the red title background, lockView.wrongPattern() and a re-enabled lockView. tLockCheck is still held, so the user only needs to draw the confirmation again to retry the save. Throwing the user back to the first-entry stage would discard a valid first pattern for no reason. Switching to apply() would hide the failure completely, because apply() reports nothing. I call initText() because the drawing step disabled both buttons. checkMode is still MODE_CANCEL_AND_CONFIRM, so initText() restores Cancel and keeps OK disabled. The guide text is then replaced with a failure message. No existing string resource describes a failed save, so that message is an inline literal for now.

The successful path does not change. When commit() returns true, the same key and value are written and finish() runs as before. The comment above the timer says the screen closes after the save, and the comment on commit says the pattern is stored before finish. Both need wording that covers the failure case.

Take a confirmation that matches the first pattern, where commit() returns true. The screen closes after 1500 ms, today and after the change. Now the same confirmation with commit() returning false: today the screen closes anyway and nothing is stored. With the change, the screen stays open with a red title and the failure text, and the next matching drawing attempts the save again. A test should pin down that finish() is not called when commit() fails.

@@ -96,8 +96,8 @@
 									titleLayout.setBackgroundResource(R.drawable.title_g_bg);
 									guide.setText(getString(R.string.LockCorrect));
 									// Runs 1500 ms in total, and the 1000 ms ticks do nothing. The
-									// success text stays visible before the pattern is saved and
-									// the screen closes.
+									// success text stays visible before the pattern is saved. The
+									// screen closes only if saving succeeds.
 									CountDownTimer time = new CountDownTimer(1500,1000) {
 
 										@Override
@@ -114,9 +114,18 @@
 											// This is the same key SPTLockPatternMenuCheck reads
 											// back.
 											editor.putString("LockPattern", mLockCheck);
-											// commit writes synchronously, so the pattern is
-											// stored before finish.
-											editor.commit();
+											// commit writes synchronously and returns false when the
+											// write fails. In that case the screen stays open and the
+											// confirmation stage starts again with the same first pattern.
+											if (!editor.commit()) {
+												// 잠금패턴 저장 실패
+												titleLayout.setBackgroundResource(R.drawable.title_red_bg);
+												lockView.wrongPattern();
+												lockView.setEnabled(true);
+												initText();
+												guide.setText("잠금패턴을 저장하지 못했습니다. 다시 확인해 주세요.");
+												return;
+											}
 											
 											finish();
 										}
